The smaller account screen leaves no trace of what it does. Logging out spans a background cache clear, a dialog and a guest-token fetch. If the token task returns nothing, or the fragment is detached while this runs, nothing records it. The screen just redraws or stays on the wait dialog with no clue why. Login results that are cancelled or carry an unexpected request code are dropped silently, and unmatched clicks vanish. A missing avatar cannot be told apart from a failed load. I want enough log output to follow login state, avatar choice, logout progress and result handling. Tokens and user data must stay out of the log.

Today the fragment makes no log call at all. The most involved path is doLogout. It shows the shared WaitDialog, then clears CacheUserLoginInfo, CacheUserInfo and CacheMyAccessToken in doInBackground. onPostExecute then hides the dialog and calls getGuestToken, which shows the dialog again when an activity is attached and starts TaskMyGetAccessTokenAuto. When that task calls back, the dialog is hidden and updateMyInfo redraws the screen. Each hop crosses a thread or an asynchronous boundary, and none of them says anything. If the screen ends up in an odd state, the log gives no way to tell which step was reached.

The token callback is the clearest blind spot. onTaskGetMyAccessTokenAutoListener receives a MyAccessToken and ignores it. It hides the dialog and redraws whether or not a token arrived. I do not want to change that behaviour, because the redraw after logout is correct either way. A null token should still leave a warning, though, because the app is then running without any access token. The existing guard in getGuestToken already admits that the fragment may be gone by the time the caches are cleared. In that case the dialog is skipped with no record. The callback also calls getActivity() without checking it. I plan to log both situations as warnings and leave the calls exactly as they are.

For the cache clear, I log after each of the three clearData calls and once at the end with the elapsed milliseconds, measured with System.currentTimeMillis. If one of the clears throws, the last line in the log shows which caches were already gone. That matters because a half-cleared state, with login info gone but the old token kept, is the worst case for this screen. The elapsed time shows whether the clear is slow enough to explain a long wait dialog. onPostExecute also gets a warning when getActivity() is null, because hideDialog is then handed null. The logout start is logged at info level before the dialog is shown.

updateMyInfo decides logged in from three facts: whether the cache returned login info, whether normalInfo is set, and whether otherInfo is set. The result lives only in the local bLogin. I log all three facts plus the outcome in one debug line after bLogin is settled. For example, a cache with login info and only otherInfo set gives "login info present, normalInfo false, otherInfo true, logged in true". Logging just the boolean would hide which kind of login it was. Logging the objects themselves would spill user data.

getAvatarUrl picks the first non-empty of photo_small, photo_middle and photo_big, and otherwise returns an empty string. The image then falls back to the default drawable, probably inside ImageUtil. Today a user with no avatar and a user whose avatar failed to load look the same. I log which slot was chosen, and log a warning when all three are empty. The URL itself stays out of the log. Take photo_small "" and photo_middle "m.jpg": the method still returns "m.jpg", and now also logs "using photo_middle". When all three are "", it still returns "" and logs the warning. I am not adding null guards here. The method's comment already states that each field reached must be non-null, and changing that would be a behaviour change outside this task.

The click listener walks the bound view ids through an if/else chain and does nothing for an id that matches none of them. Only registered views can reach it today, so that should not happen. If a view is added to the layout and registered without a branch, the click disappears. A trailing else that warns with the id covers that at almost no cost.

onActivityResult acts only on RESULT_OK with NEW_LOGIN_RC. I log the request and result codes on entry. I add a default case that warns about an unknown request code, and an else branch that notes a non-OK result leaves the screen unchanged. Take requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today that returns with nothing recorded. Afterwards it logs "onActivityResult: requestCode 1, resultCode 0" and the not-OK line, and still does not redraw. Take requestCode 1 with RESULT_OK, which is -1: it redraws exactly as before, with only the entry line added. The method's comment says any other result is ignored. That stays true, since apart from a log line nothing happens.

I use android.util.Log from the platform. It needs one import and a private TAG constant next to NEW_LOGIN_RC. TAG is private, so nothing outside the class can come to depend on it, and NEW_LOGIN_RC keeps its name and value. I considered routing everything through a small helper method. Direct Log.d, Log.i and Log.w calls match the plain style of the file and keep the level choice visible at each site. Debug is for routine flow, info is for the logout milestones, and warn is for situations that point to a fault.

Sensitive values stay out of the log. The access token is reported only as present or absent. The avatar is reported only by which size slot was used. Login info is reported only by which parts are non-null.

No control flow changes. Every branch that ran before still runs, in the same order, with the same arguments to WaitDialog, ImageUtil and the tasks. The only new branches are the else and default cases and the null checks, and those only log. Logging out through a FragmentUser2 instance therefore ends in the same state as today, and the fragment loops over FragmentUser and FragmentUser2 see the same views and visibilities.

One point still has to be checked. Under a plain JVM unit test, android.util.Log from the stub jar throws unless default values are enabled. The existing test builds fragments and drives logout, so it probably runs under Robolectric, which shadows Log. If not, the test configuration needs returnDefaultValues.

A test should confirm that logout still leaves the login prompt visible and the logout button and avatar gone. It should confirm that a cancelled login result does not redraw. Under Robolectric it can also read the shadow log to check that a RESULT_CANCELED return produces the not-OK line, and that a logout records all three cache clears in order.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 {
 	public static final int							NEW_LOGIN_RC		= 1;
 
+	private static final String						TAG					= "FragmentUser2";
+
 	/**
 	 * Static, so one dialog instance is shared by every FragmentUser2. The field name hides the
 	 * WaitDialog type, so the calls below use this instance.
@@ -114,6 +117,10 @@
 														{
 															startMyInfoActivity();
 														}
+														else
+														{
+															Log.w(TAG, "onClick: no handler for view id " + id);
+														}
 													}
 												};
 
@@ -160,17 +167,21 @@
 		
 		if (!userInfo.avatar.photo_small.equals(""))
 		{
+			Log.d(TAG, "getAvatarUrl: using photo_small");
 			return userInfo.avatar.photo_small;
 		}
 		else if (!userInfo.avatar.photo_middle.equals(""))
 		{
+			Log.d(TAG, "getAvatarUrl: using photo_middle");
 			return userInfo.avatar.photo_middle;
 		}
 		else if (!userInfo.avatar.photo_big.equals(""))
 		{
+			Log.d(TAG, "getAvatarUrl: using photo_big");
 			return userInfo.avatar.photo_big;
 		}
 		
+		Log.w(TAG, "getAvatarUrl: all avatar urls are empty");
 		return "";
 	}
 
@@ -191,6 +202,10 @@
 		{
 			bLogin = true;
 		}
+		Log.d(TAG, "updateMyInfo: login info " + (null == userLoginInfo ? "missing" : "present")
+				+ ", normalInfo " + (null != userLoginInfo && null != userLoginInfo.normalInfo)
+				+ ", otherInfo " + (null != userLoginInfo && null != userLoginInfo.otherInfo)
+				+ ", logged in " + bLogin);
 
 		//头像
 		mAvatar.setVisibility(bLogin ? View.VISIBLE : View.GONE);
@@ -221,17 +236,36 @@
 		{
 			WaitDialog.showDialog(getActivity(), getResources().getString(R.string.user_get_new_token), true);
 		}
+		else
+		{
+			Log.w(TAG, "getGuestToken: fragment detached, fetching guest token without wait dialog");
+		}
 
 		TaskMyGetAccessTokenAuto task = new TaskMyGetAccessTokenAuto(new TaskMyGetAccessTokenAuto.OnTaskGetMyAccessTokenListener()
 		{
 			@Override
 			public void onTaskGetMyAccessTokenAutoListener(MyAccessToken accessToken)
 			{
+				if (null == accessToken)
+				{
+					Log.w(TAG, "getGuestToken: token task returned no access token");
+				}
+				else
+				{
+					Log.d(TAG, "getGuestToken: guest access token received");
+				}
+
+				if (null == getActivity())
+				{
+					Log.w(TAG, "getGuestToken: fragment detached when token arrived");
+				}
+
 				WaitDialog.hideDialog(getActivity());
 
 				updateMyInfo();
 			}
 		});
+		Log.d(TAG, "getGuestToken: requesting guest access token");
 		task.execute();
 	}
 
@@ -241,6 +275,7 @@
 	 */
 	private void doLogout()
 	{
+		Log.i(TAG, "doLogout: logging out, clearing cached login state");
 		WaitDialog.showDialog(getActivity(), getResources().getString(R.string.user_logouting), true);
 
 		new AsyncTask<Void, Void, Void>()
@@ -248,22 +283,33 @@
 			@Override
 			protected Void doInBackground(Void... p)
 			{
+				long start = System.currentTimeMillis();
+
 				CacheUserLoginInfo cache = new CacheUserLoginInfo();
 				cache.clearData();
+				Log.d(TAG, "doLogout: user login info cleared");
 				
 				CacheUserInfo cacheUserInfo = new CacheUserInfo();
 				cacheUserInfo.clearData();
+				Log.d(TAG, "doLogout: user info cleared");
 
 				// 删除资格证
 				CacheMyAccessToken cacheAt = new CacheMyAccessToken();
 				cacheAt.clearData();
-
+				Log.d(TAG, "doLogout: access token cleared");
+
+				Log.i(TAG, "doLogout: caches cleared in " + (System.currentTimeMillis() - start) + " ms");
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result)
 			{
+				if (null == getActivity())
+				{
+					Log.w(TAG, "doLogout: fragment detached before caches were cleared");
+				}
+
 				// Hides the logout message before getGuestToken shows its own on the same shared
 				// dialog.
 				WaitDialog.hideDialog(getActivity());
@@ -275,11 +321,14 @@
 	}
 
 	/**
-	 * Only a RESULT_OK return under NEW_LOGIN_RC triggers a redraw; any other result is ignored.
+	 * Only a RESULT_OK return under NEW_LOGIN_RC triggers a redraw; any other result is ignored
+	 * apart from a log line.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
+
 		if (resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
@@ -289,7 +338,14 @@
 					updateMyInfo();
 				}
 					break;
+				default:
+					Log.w(TAG, "onActivityResult: ignoring unknown requestCode " + requestCode);
+					break;
 			}
 		}
+		else
+		{
+			Log.d(TAG, "onActivityResult: result not OK, screen left unchanged");
+		}
 	}
 }
